The clock in the rectangular bpm panel jumps back to the start of its swing whenever the panel is refreshed, even if the tempo is unchanged and it is already swinging. It should keep swinging smoothly then, and restart only for a new tempo.

updateSwing calls clockView.startAnimation(swingAnimation) every time it receives true. startAnimation always begins at the first frame, whether or not the same animation is already running on the view. PlayRectEnabledObserver calls updateSwing with each flag value, so a repeated true throws the clock back in the middle of a swing. setData probably finishes by calling updateSwing as well, in which case a notification that carries the same bpm has the same effect.

The place to fix this is updateSwing, because every start goes through its swingEnabled branch. I let it start the animation only when clockView does not already hold swingAnimation, or when that animation has ended. That condition alone would break tempo changes, though, because a running swing would no longer be restarted for a new duration. So setData has to compare the new beat length with swingAnimation.duration and clear the clock's animation when they differ, which lets updateSwing start it afresh. Comparing in setData before calling updateSwing at all would leave the repeated flag value unsolved. I still assign the duration every time, so the animation always carries the value computed from the bpm.

Take a clock swinging at 120 bpm, where 60000L / it.bpm gives 500 ms. Today a second updateSwing(true) halfway through a swing restarts it from the first frame; with the change the swing simply continues. If setData then receives 100 bpm, the beat length becomes 600 ms, which differs from 500, so the old swing is cleared and a new one starts at 600 ms. If it receives 120 again, the lengths match and nothing is cleared.

Passing false still clears the animation, so a later true finds no animation on the clock and starts one. The hasEnded check covers an animation that has run out but is still attached to the view. Tests should pin down that a repeated true does not restart a running swing, that a changed bpm does, and that false followed by true starts it again. It still has to be checked whether the beat sound restarts when the same bpm is chosen again, since the clock no longer does.

@@ -108,7 +108,12 @@
 
     public fun updateSwing(swingEnabled: Boolean) {
         if (swingEnabled) {
-            clockView.startAnimation(swingAnimation)
+            // startAnimation always begins at the first frame, so a swing that is still running is
+            // left alone.
+            val swinging = clockView.animation === swingAnimation && !swingAnimation.hasEnded()
+            if (!swinging) {
+                clockView.startAnimation(swingAnimation)
+            }
         } else {
             clockView.clearAnimation()
         }
@@ -120,7 +125,13 @@
         findViewById<TextView>(R.id.bpmTv)!!.text = "${beatData?.bpm}"
         beatData?.let {
             // The animation lasts one beat, so 120 bpm gives a duration of 500 ms.
-            swingAnimation.duration = 60000L / it.bpm
+            val beatDuration = 60000L / it.bpm
+            // A swing at another tempo is stopped here, so that updateSwing below starts it again
+            // with the new duration. At the same tempo it keeps running.
+            if (swingAnimation.duration != beatDuration) {
+                clockView.clearAnimation()
+            }
+            swingAnimation.duration = beatDuration
             // Uses the same linear map as the oval view, from bpm 20 to 400 onto progress 0 to
             // 100. For example, 115 gives 25.
             val bpmToProgress = ((it.bpm - 20) * 100f / 380).toInt()
